The final stage of the anchor flow record carries only a link and its message, with no state like the earlier stages. Screens therefore have to work out for themselves whether there is a link to offer, and looking at the message alone can give a button that leads nowhere. The record should answer that question itself, without changing its stored values or what existing callers read.

The final stage is held in two strings, url and url_msg. The comment on url_msg already says that this stage, unlike the ones above it, has no int state. The accessors here hand each string back as it was stored, so nothing on the bean says whether the two together make something a user can open. I know that AnchorDialog tests url_msg for emptiness and then puts it on urlButton. That test says nothing about url. Whether the dialog guards url somewhere else still has to be checked.

I want one boolean question on the bean, hasUrlEntry(), which is true only when both url and url_msg hold some text. An int url_state field beside the strings would look more like the other stages, but the server probably sends no such value, so it would sit at 0 and mislead. Making getUrl_msg() return null when url is missing would fix the dialog without touching it, but it would change what a getter gives to every present caller. A separate method leaves both getters and setters alone, and each screen can adopt it when it suits.

Take url as null and url_msg as "Open". Today getUrl_msg() returns "Open", a check on the message alone passes, and a button with no address behind it can appear. With the new method, hasUrlEntry() returns false for that record, while getUrl_msg() still returns "Open". With url set to "split/detail" and url_msg "Open", it returns true. A url with an empty message gives false as well, since there would be nothing to write on the button.

Whitespace needs a decision. A message of a single space is not empty in the sense of TextUtils.isEmpty, yet it would draw a blank button, so I trim before measuring and count it as missing. I do that in a small private helper using plain String methods, which keeps Android classes out of the bean. The trimming serves only the answer; the stored strings are not altered. I also don't judge whether url is well formed: that belongs to whatever opens it. The name matters a little too: a mapper that works from get and is accessors would take a method named that way for a property, so a has prefix is safer, and the method's comment should say so. The comment on url_msg should point to the new method, because that is where a reader learns that the state is absent.

A test should pin down the four combinations of present and missing url and url_msg, with only the full pair giving true. It should add a whitespace-only value on each side, and a fresh bean, where both strings are null and the answer is false. It should also confirm that getUrl() and getUrl_msg() still return exactly what was set after hasUrlEntry() has been called. Moving AnchorDialog over to the new question is a follow-up; until then its behaviour stays as it is.

@@ -49,7 +49,8 @@
     private String url;
     /**
      * Pairs with url as the message for the final stage, which, unlike the stages above, has no
-     * int state field.
+     * int state field. Whether the stage has a link to offer follows from the two strings
+     * together; see hasUrlEntry().
      */
     private String url_msg;
 
@@ -171,4 +172,23 @@
     public void setUrl_msg(String url_msg) {
         this.url_msg = url_msg;
     }
+
+    /**
+     * Tells whether the final stage has a link to offer: an address to open and a message to put
+     * on it. One without the other is not enough, and a value of only whitespace counts as
+     * missing. The address is not checked for being well formed.
+     *
+     * The name avoids the get and is prefixes so that mappers working from accessors do not take
+     * this derived answer for a field of the record.
+     */
+    public boolean hasUrlEntry() {
+        return hasText(url) && hasText(url_msg);
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
